Scrolling the creator list and reloading it does more work per row than it needs to. Every time a row is bound, its avatar is requested again even when the row already shows that exact image. This happens on plain rebinds of the same item and on the page-one reload that probably follows a follow or unfollow. The avatar flashes back to the placeholder. Every text view is also reset even when its text is unchanged. Rebinding an unchanged row should be close to free. A pull-to-refresh should still fetch every avatar again, so a failed or changed image gets another chance.

The adapter's `convert` is the hottest path on this screen. It runs for every row that scrolls into view and for every visible row whenever the list data is replaced. Today it does the same three things unconditionally. It builds a fresh `ImageConfigImpl` and hands it to `mImageLoader.loadImage`. It pushes four strings into the name, items, sales and follow views through `holder.setText`. It sets the toggle's checked state. None of this looks at what the row's views already show.

The avatar request is the expensive part. Each call starts a new image request for the `iv_image` view, and the config sets a placeholder. So even when the bitmap comes back from memory cache, the view shows the default header drawable for a moment. Rebinding a row whose `getHeadUrl()` has not changed is pure waste and visibly flickers. The follow toggle makes this common. The click handler sets `mLoadListUI.mCurrentPage` to 1 before sending `addFocus` or `cancelFocus`, so after a follow the presenter probably asks for page one again. `showCreatorList` then hands that page to `updateUI`, which probably replaces the adapter data and rebinds every visible row. Each rebind issues a fresh avatar request, although only one row's follow state changed.

The text calls are cheaper but still not free. Setting text on a `TextView` goes through its relayout check and can request a layout pass even when the characters are identical. With four text views per row and a whole screen of rows rebinding at once, those passes add up.

My plan is to make `convert` compare before it writes. For the avatar, the row's `ImageView` remembers what it last asked for. I store a small mutable `AvatarTag` under `setTag(R.id.iv_image, ...)`. The key is a resource id, which the keyed tag API requires. The tag sits beside whatever tag the image library keeps for itself and does not touch it. If the tag's URL equals the item's URL, the load is skipped. Otherwise the tag is updated and the same `ImageConfigImpl` as today is built and sent. The tag object is created once per view and mutated afterwards, so the check itself allocates nothing on later binds.

A pure URL check has one real drawback. If a load fails and the error drawable is shown, the same URL never gets retried while that view keeps serving the same item. That includes after the user pulls to refresh, which today always retries. The same goes for an avatar that changed on the server under an unchanged URL. To keep pull-to-refresh meaning "fetch everything again", I add an `mAvatarGeneration` counter that `onRefresh` increments. The tag records the generation it was loaded under, and a mismatch forces a new request. The follow toggle does not pass through `onRefresh`; it only resets the page counter and calls the presenter. So a follow keeps every avatar in place, which is exactly the case worth optimising.

I also considered clearing the tags of the visible children in `onRefresh` instead. That misses holders sitting in the RecyclerView's view cache and recycled pool, which are not children but still carry a tag. The counter covers them all with one integer. Another option was to leave avatar loading alone and make the follow flow update a single row. That would require changing what the presenter does after a focus request, which lives outside this class. This class only controls how a bind behaves, so that is where the fix belongs.

Null URLs need care, because `TextUtils.equals(null, null)` is true. A brand-new `AvatarTag` starts at generation -1. `initData` calls `onRefresh` before any row can bind, so `mAvatarGeneration` is already 1 by then. A first bind therefore never matches, and the loader is called with a null URL so it can show the fallback drawable. On later binds of the same null-URL item in the same generation the load is skipped. The view still holds the fallback the loader put there, so that is correct.

Recycling is the other case. When a holder moves from creator A to creator B, B's URL differs from the tag's, so the load runs and the tag becomes B's. When an item animator builds a separate holder for a change animation, that new view has no tag yet, so it loads normally. Nothing shows a stale avatar: a skip only happens when the view's last request was for the very same URL in the current generation.

For the text, I add a small `setTextIfChanged` helper. It fetches the view from the holder, compares the current text with the new one using `TextUtils.equals`, and calls `setText` only on a difference. `TextUtils.equals` compares characters, so a `String` against the view's stored `CharSequence` behaves as expected. The labels are built exactly as before, "作品：" and "销量：" followed by the counts. The follow toggle uses the same helper with "取消关注" or "关注".

The followed test is now read once into a local `followed` boolean, which feeds both the label and `holder.setChecked`. The comment in `convert` says text and checked state always come from the same test, and a single local makes that literally true. I leave `setChecked` as it is, because a checked view already ignores a call that does not change its state. The comments in `convert` about fallback drawables stay accurate. I extend them to say when the avatar is requested again and why unchanged text is skipped. I also add a sentence to the class header, because reload behaviour is now part of what the class does.

Two imports come in, `android.text.TextUtils` and `android.widget.ImageView`. The new helpers use only `mImageLoader` and `mActivity`, which `convert` already uses, the new `mAvatarGeneration` field, the holder's `getView`, `TextUtils`, and the existing `ImageConfigImpl` builder with the same fallback, placeholder and error drawables. Nothing outside the class changes. The Dagger component still injects this activity, and the view binding still binds the same four views. Click handling, the page counter, `loadMoreFailed` and `hideLoading` are untouched.

Here is a concrete example. A row shows creator X, with head URL "h1", 12 works and 30 sales, not followed. The user taps follow, and page one comes back with X now followed and everything else equal. Today the rebind calls `loadImage` for "h1" again and shows the placeholder until it arrives. It also sets the name, "作品：12", "销量：30" and "取消关注". With the change, the tag already holds "h1" at the current generation, so no image request is made. The name and both count views are left alone. Only the toggle gets "取消关注" and its checked state.

If the user then pulls to refresh, `mAvatarGeneration` goes from 1 to 2. The next bind of that row finds generation 1 in its tag, requests "h1" again and records generation 2.

A test should pin down four things. Binding the same item twice in one generation issues exactly one image request. Binding after `onRefresh` issues a second request for the same URL. A null URL is requested on the first bind and skipped on the next. Rebinding an unchanged row leaves each `TextView`'s text object untouched, while a changed focus state still updates the toggle's label and checked state together.

@@ -4,12 +4,15 @@
  * layout and starts the first load through onRefresh. The presenter answers through
  * showCreatorList, hideLoading and loadMoreFailed. The mCurrentPage counter in mLoadListUI is
  * shared state: onRefresh and the follow button set it to 1, onLoadMore raises it and
- * loadMoreFailed lowers it again.
+ * loadMoreFailed lowers it again. Rows only request an avatar when the URL differs from the one the
+ * view last asked for, and every onRefresh makes each avatar load again on its next bind.
  */
 package com.norrorio.creator.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,11 @@
    * CreatorInfoListEntity.
    */
   private BaseQuickAdapter mAdapter;
+  /**
+   * Raised by every onRefresh. An avatar loaded under an older value is requested again on its next
+   * bind even if the URL is unchanged, so a pull-to-refresh still retries failed or changed images.
+   */
+  private int mAvatarGeneration;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,23 +92,22 @@
       @Override
       protected void convert(BaseViewHolder holder, CreatorInfoListEntity arg) {
         // The avatar shows the default header drawable while loading, when the URL is null and
-        // when loading fails.
-        mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
-            .fallback(R.drawable.public_ic_default_header)
-            .placeholder(R.drawable.public_ic_default_header)
-            .errorPic(R.drawable.public_ic_default_header)
-            .url(arg.getHeadUrl())
-            .imageView(holder.getView(R.id.iv_image))
-            .build());
+        // when loading fails. It is only requested again when the URL differs from the one this
+        // view last asked for, or when a refresh has happened since.
+        bindAvatar(holder, arg.getHeadUrl());
+
+        // Text is only pushed into a view when it differs from what the view shows, so rebinding
+        // an unchanged row does not request a new layout pass.
+        setTextIfChanged(holder, R.id.tv_name, arg.getArtName());
+        setTextIfChanged(holder, R.id.tv_items, "作品："+arg.getProductCount());
+        setTextIfChanged(holder, R.id.tv_sales, "销量："+arg.getSaleCount());
 
         // A focusState of 1 means followed: the toggle then gets the first label and is checked,
         // and any other value gets the second label unchecked, so text and checked state always
         // come from the same test.
-        holder.setText(R.id.tv_name, arg.getArtName())
-            .setText(R.id.tv_items,"作品："+arg.getProductCount())
-            .setText(R.id.tv_sales,"销量："+arg.getSaleCount())
-            .setText(R.id.ctv_attention, arg.getFocusState() == 1 ? "取消关注" : "关注");
-        holder.setChecked(R.id.ctv_attention, arg.getFocusState() == 1);
+        boolean followed = arg.getFocusState() == 1;
+        setTextIfChanged(holder, R.id.ctv_attention, followed ? "取消关注" : "关注");
+        holder.setChecked(R.id.ctv_attention, followed);
       }
     }).addChildClickViewIds(R.id.ctv_attention);
     // Only the toggle is registered for child clicks. Its current focusState picks the request: 1
@@ -130,6 +137,49 @@
     onRefresh(publicSrl);
   }
 
+  /**
+   * Remembers on each avatar view which URL it last requested and under which refresh generation.
+   * One instance is kept per view and updated in place, so the check allocates nothing on rebinds.
+   */
+  private static final class AvatarTag {
+    String url;
+    int generation = -1;
+  }
+
+  /**
+   * Requests the avatar only when the view has not already asked for this URL during the current
+   * refresh generation. A null URL is requested once so the loader can show the fallback drawable.
+   */
+  private void bindAvatar(BaseViewHolder holder, String url) {
+    ImageView imageView = holder.getView(R.id.iv_image);
+    Object tag = imageView.getTag(R.id.iv_image);
+    AvatarTag avatarTag;
+    if (tag instanceof AvatarTag) {
+      avatarTag = (AvatarTag) tag;
+      if (avatarTag.generation == mAvatarGeneration && TextUtils.equals(avatarTag.url, url)) return;
+    } else {
+      avatarTag = new AvatarTag();
+      imageView.setTag(R.id.iv_image, avatarTag);
+    }
+    avatarTag.url = url;
+    avatarTag.generation = mAvatarGeneration;
+    mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
+        .fallback(R.drawable.public_ic_default_header)
+        .placeholder(R.drawable.public_ic_default_header)
+        .errorPic(R.drawable.public_ic_default_header)
+        .url(url)
+        .imageView(imageView)
+        .build());
+  }
+
+  /**
+   * Sets the text only when it differs from what the view already shows.
+   */
+  private void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+    TextView textView = holder.getView(viewId);
+    if (!TextUtils.equals(textView.getText(), text)) textView.setText(text);
+  }
+
   @Override
   public void hideLoading(boolean isRefreshAll) {
     super.hideLoading(isRefreshAll);
@@ -142,6 +192,8 @@
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // Load-more is switched off so it cannot fire while page 1 is being fetched.
     mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    // Every avatar is requested again on its next bind, even when its URL has not changed.
+    mAvatarGeneration++;
     mLoadListUI.mCurrentPage = 1;
     mPresenter.getCreatorList(mLoadListUI.mCurrentPage, true);
   }
